On phones whose system language is Turkish or Azerbaijani, a manufacturer name containing a capital I may not be recognised, so the matching identifier source is missed. Picking the source must depend only on the manufacturer, never on the user's language setting.

Both the constructor and selectSource lowercase Build.MANUFACTURER with the no-argument toLowerCase(), then test the result with contains. That overload follows the default locale, which on a phone comes from the user's language setting. Turkish and Azerbaijani rules turn a capital I into a dotless ı, a different character from the plain i that a lowercase key would hold. The comment in the constructor already says contains is case-sensitive, so one changed letter is enough to lose a match, and selection then falls through to a later branch or probably to no source at all.

Take a made-up manufacturer "SILICA" and a key "silica". Under an English locale the present line gives "silica" and the test succeeds. Under Turkish it gives "sılıca" and the test fails on the same hardware. Lowercasing with Locale.ROOT gives "silica" in both cases. A name such as "Acme" becomes "acme" before and after, whatever the language, so phones that match today keep matching.

I want the lowercasing in one small private static method that both places call, because the two lookups have to agree on the text they compare and the locale choice deserves a single explanation. Changing each call separately would work too, but leaves two spots that can drift apart. Replacing contains with a case-insensitive comparison would touch every branch for no further gain. Locale.ROOT suits this better than a particular language, since the manufacturer string is an identifier and not text shown to the user. The keys, the branch order and the null checks need no change; only the java.util.Locale import comes along.

The visible effect is limited to devices in those languages: one that used to miss its source can now get it, so an identifier may appear where there was none. A test should set the default locale to Turkish, use a manufacturer with a capital I that a key matches, check that the same source is chosen as under English, and restore the locale afterwards. Which of the real keys contain an i still has to be checked when choosing that test value.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.antifraud.report.ContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import crypto.AgreementHolder;
@@ -48,7 +49,7 @@
         if (ctx != null) {
             // contains is case-sensitive, so a key can match only if its decoded text is lowercase
             // as well.
-            String OEM = Build.MANUFACTURER.toLowerCase();
+            String OEM = lowercaseManufacturer();
             // Branches are tried top to bottom and the first substring hit wins, so when one
             // manufacturer name could contain two keys, the branch order decides the source.
             if (OEM.contains(KeyedDecryptor.decryptToString(new byte[]{}, 93))) {
@@ -82,10 +83,20 @@
         source = selected;
     }
 
+    /**
+     * Returns Build.MANUFACTURER in lowercase, ready to be tested against the manufacturer keys.
+     * The result is independent of the user's language: with the default locale, Turkish or
+     * Azerbaijani would turn a capital I into a dotless one and a key containing a plain i could
+     * no longer match.
+     */
+    private static String lowercaseManufacturer() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    }
+
     private IdProvider selectSource() {
         if (context == null) return null;
 
-        String OEM = Build.MANUFACTURER.toLowerCase();
+        String OEM = lowercaseManufacturer();
         // Provider for vendor A
         if (OEM.contains(KeyedDecryptor.decryptToString(new byte[]{}, 224))) {
             return new ServiceIdProvider(context);
